The gradient helpers accept any color array, but a linear gradient needs at least two color stops. If a caller passes a single color, for example a theme that happens to define one shade, the helper builds a drawable without complaint. It then probably fails later, when the drawable is drawn. An empty array is also accepted and fails in the same late, hard-to-trace way. A single color should give a plain fill in that color. An empty array should be refused at once, where the faulty call can be seen. This applies to every gradient helper, including the string and rounded variants.

Every gradient path in this class ends in one call. `createGradient` and `createRoundedGradient` both hand the caller's `int[]` straight to `GradientDrawable.setColors`. `createVerticalGradient` and `createGradientFromStrings` delegate to `createGradient`, and `createVerticalGradientFromStrings` delegates to `createGradientFromStrings`. The comment in `createGradient` says it outright: the array "is passed on as given". Nothing checks how many colors the array holds.

That count matters. `GradientDrawable` draws a linear gradient by building a `LinearGradient` shader from the stored color array. The `LinearGradient` constructor rejects arrays with fewer than two colors with an `IllegalArgumentException`. The drawable builds that shader lazily, probably when it first gets bounds and is drawn. So `setColors` with one entry, or with none, succeeds. The failure comes later, inside the framework's drawing code, far from the helper call that caused it. Nothing in the stack trace points back to the caller that passed the short array.

The one-color case is not far-fetched. Colors often come from configuration or theme data as strings, and `createGradientFromStrings` turns any `String[]` into an `int[]` of the same length. A list that happens to hold one entry is a reasonable input. Its obvious meaning is "paint this color". The only thing wrong is that a gradient cannot be made from it. The empty case has no sensible meaning, so it should fail loudly and early.

Take `createVerticalGradient(new int[]{0xFFFF0000})`. Today it returns a drawable with orientation TOP_BOTTOM and a one-entry gradient array. The trouble starts once that drawable is laid out and drawn. With the fix, the same call returns a drawable filled solid red. A second example is `createGradientFromStrings(new String[]{}, TOP_BOTTOM)`. Today it parses nothing, hands an empty `int[]` on, and again fails only at draw time. With the fix, it throws an `IllegalArgumentException` with the message "colors must contain at least one color" before any drawable is returned.

I want the rule in one place, not copied into each public method. The two methods that touch the array are `createGradient` and `createRoundedGradient`. Everything else goes through `createGradient`. A small private helper that takes the drawable and the array covers every path. The public signatures and names stay as they are, so existing callers compile and behave the same for arrays of two or more colors.

The helper does three things. An empty array is refused with `IllegalArgumentException`. That is the same exception type `Color.parseColor` already throws from the string path for bad input, so callers that guard the string helpers catch both. A single color goes to `setColor`, the same call `createSolidRounded` and `createRoundedColor` already use for plain fills. Anything longer goes to `setColors` exactly as today.

A null array is passed through to `setColors` unchanged. Today's behaviour for null stays what it is, and this fix does not turn into a general null guard. The string path still throws on a null array when it reads `length`, as its own doc comment says.

I considered two alternatives. One is to throw for a single color too, treating it as a caller error. That turns an input with a clear meaning into a crash, and callers would each need their own length check before calling. The other is to repeat the color, turning {c} into {c, c}, which would keep a real gradient object. That works, but it builds a shader to draw a flat color. It also hides the fact that the result is a plain fill. `setColor` says what is meant and matches how the rest of the class makes solid drawables.

In the one-color case the orientation is still set before the fill is applied. It has no visible effect there. Setting it first keeps both public methods shaped as they are now. The corner radius in `createRoundedGradient` still applies, because the radius is independent of how the fill is painted. A single-color rounded gradient then looks exactly like what `createRoundedColor` produces.

One caller-visible difference comes with this. For a one-color input, the returned drawable now holds a solid color instead of a gradient color array. Code that reads the colors back off the drawable would probably see no gradient array. I think that is acceptable, since the previous object could not be drawn at all. The task names the solid-fill outcome explicitly, so it is not a surprise.

Several comments have to follow the code. The class header should say that a single color gives a solid fill and an empty array is refused. The comment in `createGradient` that the array "is passed on as given" becomes false for one color and needs rewording. The note in `createVerticalGradient` about `colors[0]` at the top and the last entry at the bottom should mention that one entry fills everything. The doc for `createGradientFromStrings` already explains when it throws, so it should add the empty-array case next to the parse failure and the null array. The Chinese doc on `createVerticalGradientFromStrings` gets a short line on the same two cases. `createRoundedGradient`'s doc says it is "Same as createGradient plus a corner radius", and that stays true because both now share the helper.

Ordering in the string path is worth checking. `createGradientFromStrings` parses every entry before `createGradient` runs. A bad color string still throws from `Color.parseColor` first, exactly as now. The empty-array check only triggers when there was nothing to parse. The message text for parse failures is not touched.

A test should pin these down. An empty `int[]` and an empty `String[]` must throw `IllegalArgumentException` directly from the helper call. A one-element array, through both `createGradient` and `createRoundedGradient`, must produce a drawable that can be given bounds and drawn onto a bitmap-backed canvas without throwing. A pixel in the middle should carry that color. For `createRoundedGradient`, the corner radius should still be reported as set. Two- and three-color arrays should behave as before, with `getColors` returning the same entries in the same order and the orientation unchanged. A null array should still go through unchanged on the int path.

@@ -4,6 +4,10 @@
  * string-array path converts every entry and then delegates to createGradient, so both vertical
  * helpers end there with TOP_BOTTOM orientation. Each call returns a new drawable, so changing one
  * caller's drawable leaves the others alone.
+ *
+ * A linear gradient needs at least two color stops. A color array with a single entry therefore
+ * gives a solid fill in that color instead of a gradient, and an empty color array is rejected with
+ * IllegalArgumentException when the drawable is created rather than failing later while it is drawn.
  */
 package app.ads2;
 
@@ -42,7 +46,7 @@
      */
     public static GradientDrawable createVerticalGradient(int[] colors) {
         // Orientation is fixed to TOP_BOTTOM, so colors[0] is painted at the top and the last
-        // entry at the bottom.
+        // entry at the bottom. A single entry fills the whole drawable with that color.
         return createGradient(colors, GradientDrawable.Orientation.TOP_BOTTOM);
     }
 
@@ -51,6 +55,7 @@
      * 功能：根据字符串数组创建一个垂直方向的渐变 GradientDrawable
      * 参数：
      * colorStrings：字符串数组，每个字符串表示一种颜色
+     * A single string gives a solid fill; an empty array throws IllegalArgumentException.
      * 返回：
      * GradientDrawable：返回一个垂直方向的渐变 GradientDrawable
      */
@@ -62,7 +67,8 @@
     /**
      * Every string is parsed before any drawable is built. One unparseable entry makes
      * Color.parseColor throw IllegalArgumentException, so nothing is returned. A null array throws
-     * when its length is read.
+     * when its length is read. An empty array parses to an empty int array, which createGradient
+     * rejects with IllegalArgumentException; a single string gives a solid fill.
      */
     public static GradientDrawable createGradientFromStrings(String[] colorStrings, GradientDrawable.Orientation orientation) {
         int[] colors = new int[colorStrings.length];
@@ -81,9 +87,10 @@
         GradientDrawable gradientDrawable = new GradientDrawable();
         // 设置渐变方向和渐变颜色列表
         gradientDrawable.setOrientation(orientation);
-        // The colors are spread along the orientation in array order, and the array is passed on
-        // as given.
-        gradientDrawable.setColors(colors);
+        // With two or more entries the colors are spread along the orientation in array order, and
+        // the array is passed on as given. One entry becomes a solid fill, and an empty array is
+        // rejected, see applyColors.
+        applyColors(gradientDrawable, colors);
         // 返回GradientDrawable对象
         return gradientDrawable;
     }
@@ -98,8 +105,8 @@
         GradientDrawable gradientDrawable = new GradientDrawable();
         // 设置渐变方式
         gradientDrawable.setOrientation(orientation);
-        // 设置颜色
-        gradientDrawable.setColors(colors);
+        // 设置颜色 (one entry becomes a solid fill, an empty array is rejected)
+        applyColors(gradientDrawable, colors);
         // 设置圆角半径
         gradientDrawable.setCornerRadius(roundRadius);
         return gradientDrawable;
@@ -119,4 +126,24 @@
         gradientDrawable.setColor(colorValue);
         return gradientDrawable;
     }
+
+
+    /**
+     * Hands the gradient colors to the drawable. GradientDrawable builds a LinearGradient from the
+     * color array, and LinearGradient rejects fewer than two colors, so a short array would only
+     * fail once the drawable is drawn. A single color is therefore applied as a solid fill, and an
+     * empty array is rejected here, where the offending call is still on the stack. A null array
+     * is passed on unchanged.
+     */
+    private static void applyColors(GradientDrawable drawable, int[] colors) {
+        if (colors != null && colors.length == 0) {
+            throw new IllegalArgumentException("colors must contain at least one color");
+        }
+        if (colors != null && colors.length == 1) {
+            // A single stop cannot form a gradient; fill with that color instead.
+            drawable.setColor(colors[0]);
+            return;
+        }
+        drawable.setColors(colors);
+    }
 }
